In edit mode, one tap on a clinic card's remove control reports the removal straight away. The control is a small icon in a scrolling list, so a stray tap can drop the wrong clinic, and the card offers no way to back out. Please make the card ask first. After the remove tap it should offer Cancel and OK, and only OK should remove the clinic. Cancel, or leaving edit mode, should drop the question and keep the clinic. The two choices must be reachable even when the card sits at the bottom of the visible list.

Today ClinicCard passes its onRemove callback directly to RemoveIcon as the onClick handler. The screen supplies that callback as a lambda that calls view.onRemoveClinic(clinic). Between the finger and the view there is therefore no step at which the user can change their mind. The comment in that lambda says that it only reports the tap and that the card stays until view.clinics emits a list without it. That delay is not a chance to cancel, because the request has already gone out by then.

The need comes from where the control sits. It is an icon inside a card, and the cards sit in a list that the user scrolls. A tap that was meant to stop a scroll, or that was meant for the neighbouring card, can land on it. What the view does with the request is outside this code, but it probably changes the account, so the question belongs before the call and not after it.

I put the question inside the card and not in a dialog. The card already shows the clinic's name and description, so the user can see which clinic is about to go without any extra text. A dialog would also bring in a component library that this code does not import, while everything the inline version needs comes from Compose foundation, runtime and the existing StandardUI.Button.Link. An undo after the removal is another option, but it would need the view to restore a clinic, and nothing here offers that.

The state is one Boolean per card, called confirming, held with remember inside ClinicCard. The alternative is to hold the pending clinic in the screen and pass it down. That would add parameters to ClinicCard, which is public and takes onRemove as its last parameter, so a new parameter on either side of onRemove could break a caller that passes it by position or as a trailing lambda. With the state inside, the signature stays as it is, and only the moment at which onRemove fires changes. The cost is that two cards can have an open question at the same time. I accept that, because each question sits under its own clinic's name and each answer affects only that clinic.

I key the remember call on modifying. When the user leaves edit mode, modifying goes from true to false, the key changes, and confirming starts again at false. Without the key, a question left open would stay on the card after the remove control has flipped away. It would also still be there when the user next enters edit mode. Leaving edit mode should count as a no.

As an example, take a card for clinic A while modifying is true. Under the present lines, one tap on the remove icon runs onRemove, so view.onRemoveClinic(A) is called once. Under the new lines the same tap sets confirming from false to true, and view.onRemoveClinic is not called at all. Cancel sets confirming back to false, still with zero calls. OK sets confirming to false and then calls onRemove, so view.onRemoveClinic(A) is called exactly once, with the same clinic as today.

The icon sets confirming to true and does not toggle it. With a toggle, a quick double tap would open the question and close it again, and the control would look broken. Setting true twice gives the same result as setting it once, and Cancel is the explicit way back. OK closes the question before it calls onRemove. If the view turns the request down and the list never changes, the card is then in its normal state and the user can try again.

The question makes the card taller, and that matters for a card at the lower edge of the list. Its new buttons would open below the visible area, so the tap would seem to do nothing. The confirmation row therefore asks to be brought into view when it appears, through a BringIntoViewRequester. It first waits one frame with withFrameNanos, because the row has no position before its first layout. This API is marked experimental in some foundation versions, so the new composable opts in to ExperimentalFoundationApi, which does no harm where the mark is gone.

For the labels I use android.R.string.cancel and android.R.string.ok. These are platform strings, so they are already translated and no new text resource is needed. OK is less specific than a word such as Remove, but the buttons appear right after the remove tap and under the clinic's name, so the meaning is clear enough. A more specific label can replace it later without touching the behaviour. Both buttons use the Link style with an equal weight, so they share the width of the text column, whichever language sets their length.

I hold the state with remember and not with a saveable variant. If the screen is recreated, or the card scrolls far enough away to be disposed, the question closes and the clinic stays. For a destructive action that is the safe direction. If view.clinics emits again while a question is open, the question should stay with its clinic. That holds as long as the list items are keyed by clinic, which is probably the case, since animateItem depends on such keys to follow a card.

Two comments become false and need new wording. The file header says that a remove tap only calls view.onRemoveClinic, and the comment in the screen's lambda says that it only reports the tap. Both should now say that the call follows the confirmation. The documentation of ClinicCard should also say when onRemove runs, because a caller would otherwise expect it on the first tap.

A Compose UI test should pin down four things. A remove tap alone must not call onRemove. Cancel must hide the two buttons, also without a call. OK must call onRemove once and hide the buttons. Turning modifying off and on again with a question open must show the card without one. A further test with enough clinics to fill the list should tap remove on the lowest visible card and check that OK is displayed afterwards.

@@ -2,12 +2,14 @@
  * Shows an account's clinics as a list of cards with one button at the bottom. The list and the
  * edit mode both come from LiveData on the view and are read as Compose state. When the view turns
  * modifying on, the bottom button switches from Edit to Done and each card's icon flips to a
- * remove control. A remove tap only calls view.onRemoveClinic, and the list redraws when
- * view.clinics emits again.
+ * remove control. A remove tap opens Cancel and OK buttons inside that card, and only OK calls
+ * view.onRemoveClinic. The list redraws when view.clinics emits again.
  */
 package com.zalredor.gateway.ui.account.clinics
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -60,8 +69,8 @@
                     // recomputed for every card whenever the size changes.
                     val cardShape = with(Shapes) { index.of(clinics.size) }
                     ClinicCard(clinic, cardShape, modifying) {
-                        // Only reports the tap; the card stays until view.clinics emits a list
-                        // without it.
+                        // Runs only after the user has confirmed in the card. The card stays until
+                        // view.clinics emits a list without it.
                         view.onRemoveClinic(clinic)
                     }
                 }
@@ -91,9 +100,14 @@
 
 /**
  * It extends LazyItemScope because animateItem is only available inside a lazy list item.
+ *
+ * A tap on the remove control does not call [onRemove] yet. The card first shows Cancel and OK
+ * buttons under the description, and [onRemove] runs when the user taps OK.
  */
 @Composable
 fun LazyItemScope.ClinicCard(clinic: Clinic, backgroundShape: Shape, modifying: Boolean, onRemove: () -> Unit) {
+    // Keyed on modifying, so leaving edit mode drops a question that was left open.
+    var confirming by remember(modifying) { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .animateItem()
@@ -108,7 +122,7 @@
         ZalredorIcons.FlipIcon(
             flipped = modifying,
             frontIcon = { ZalredorIcons.ClinicThumbnailIcon(clinic.properties.thumbnailUrl) },
-            backIcon = { ZalredorIcons.RemoveIcon(onClick = onRemove) }
+            backIcon = { ZalredorIcons.RemoveIcon(onClick = { confirming = true }) }
         )
         Column(modifier = Modifier
             .weight(1f)
@@ -116,6 +130,42 @@
             // The zero top padding keeps the name and description stacked tightly.
             StandardUI.Headline.H3(clinic.properties.name, 0.dp)
             StandardUI.Text.T2(clinic.properties.description, 0.dp)
+            if (confirming) {
+                RemoveConfirmation(
+                    onCancel = { confirming = false },
+                    onConfirm = {
+                        // Closed first, so the card looks normal again if the clinic is kept.
+                        confirming = false
+                        onRemove()
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * The Cancel and OK buttons that a card shows after a tap on its remove control. The row scrolls
+ * itself into view, because a card at the end of the visible list grows below the visible area.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RemoveConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(requester) {
+        // The row has no position before its first layout, so wait for the next frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Row(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .padding(top = StandardDimensions.tinySpace),
+        horizontalArrangement = Arrangement.spacedBy(StandardDimensions.tinySpace),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The platform strings are already translated.
+        StandardUI.Button.Link(Modifier.weight(1f), android.R.string.cancel, onClick = onCancel)
+        StandardUI.Button.Link(Modifier.weight(1f), android.R.string.ok, onClick = onConfirm)
+    }
+}
